The DVR storage tests check only one direction of each choice. The storage settings case passes even if "Ask each time" was already on before it is picked, and it never picks "This TV" again. The low-space case reads the stored quiet time after "Don't remind me", but never opens the library again to see that the cloud storage offer stays away. Nothing covers a TV with plenty of free space, or a quiet time that has run out. Cover these opposite outcomes, keeping every existing check, so that a nagging or stuck prompt fails a test.

The storage settings case reads the cap into `before` and proves that a click changes it, but it takes no such starting value for the destination. It picks item 1 and then asserts that `RecordDestinationStore.askEachTime(app)` is true. If that setting were true from the start, the click could do nothing and both closing assertions could still hold. The cap half of the case has a real before and after, while the destination half has only an after.

The low-space case has a similar gap. It clicks the negative button, reads `next_ok_ms` and requires a value more than 30 days ahead. That proves something was written, not that the library respects it. If the library stored the date and then ignored it, this case would pass while the viewer saw the offer on every visit. What matters to the viewer is whether the dialog appears, so the test has to observe that.

For the destination, I assert that `askEachTime` is false before the screen opens, then keep the existing pick of item 1, and finally pick item 0, which the existing list assertion names as "📺  This TV". After that the flag has to be false again. Under the present lines the only value observed is true, after one pick. Under the new lines the sequence is false, true, false, so both a pick that has no effect and a choice that cannot be undone fail. I do not assert the row's wording after the return to this TV, because the present lines establish only the wording for "Ask each time".

The picker now opens twice in that case, so the click on "Record to" and the cast of the latest dialog belong in one small function. It looks the row up again from the decor view on each call instead of holding on to a `View`. That matters if the screen rebuilds its rows after a pick, which I think is probable but do not need to rely on. The list assertion on the first opening stays as it is.

For the offer, `ShadowDialog.getLatestDialog()` is the wrong tool for proving absence. After the button click it probably still returns the dismissed dialog, so a second look at it says nothing about whether another one was shown. Robolectric also keeps a list of the dialogs shown, and counting the entries with the offer's title answers the question directly. Filtering by title also means that an unrelated dialog from the library would not be mistaken for the offer. Some dialogs may have no title, so the comparison uses a safe call.

With that count, the quiet period can be checked end to end. The existing case still finds the dialog, checks its title, presses the button and checks the stored time. It then starts `DvrRecordingsActivity` again on the same `Host`, waits the same 500 that the first opening waits, and expects a count of 1. If the library ignored the stored time, the second opening would bring the count to 2. The old assertions would accept that behaviour and the new one does not. Starting a second screen on one `Host` should be fine, though that still has to be checked when the tests run.

A count that stays put is only convincing if the offer can also come back. A separate case therefore writes a `next_ok_ms` one second in the past before the library opens and expects exactly one offer. I write the preference instead of moving the clock, because the existing case already reads the same `cloud_upsell` file and key, and compares the value with `System.currentTimeMillis()`. A past value also differs from 0, the fallback the existing read uses for a missing entry, so this case covers an expired reminder and not a first visit.

The remaining direction is free space. Today's setup registers 1,000,000 blocks with 100,000 free, which at 4 KB each is about 400 MB, and the offer appears. The new case registers 100,000,000 blocks with 90,000,000 free, roughly 360 GB, and expects a count of 0. I do not know the exact threshold from these lines, so I stay far away from it and do not pin a boundary. The larger total also keeps the free share at 90 percent, in case the rule is a proportion and not an amount.

Three cases now need the same setup, so it moves into one function that takes the total and the free blocks. The order inside it matters: `awaitTheAppsPluginStates()` has to come before the DVR plugin is enabled, because otherwise the plugin would be put back off, and the comment saying so moves along with it. A forgotten wait would make the plentiful-space case pass for the wrong reason. For the same reason the function insists that `host.start` returns an activity, since a library that never opened would also show no offer.

The low-space case passes the same numbers as before, 1,000,000 and 100,000, so its starting conditions do not change. No new import is needed, because the dialog, shadow and assertion types are already in use. What these cases should pin down is visible behaviour: a pick can be undone, a dismissed offer stays away, an expired reminder returns, and a roomy TV is left alone.

@@ -38,6 +38,29 @@
         return null
     }
 
+    /** Clicks the "Record to" row and hands back the picker it opens. */
+    private fun openDestinationPicker(root: View): AlertDialog {
+        rowWithText(root, "Record to")!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the library with the DVR on and [freeBlocks] of this TV's [totalBlocks] free. */
+    private fun openLibrary(totalBlocks: Int, freeBlocks: Int): Host {
+        val app = RuntimeEnvironment.getApplication()
+        awaitTheAppsPluginStates() // DVR turned on after that, which would otherwise put it back off
+        PluginRegistry.setEnabled(app, PluginRegistry.Id.DVR, true)
+        ShadowStatFs.registerStats(app.filesDir, totalBlocks, freeBlocks, freeBlocks)   // 4 KB blocks
+        val host = Host()
+        host.start(DvrRecordingsActivity::class.java.name)!!
+        host.settle(500)
+        return host
+    }
+
+    /** How often the cloud storage offer was shown so far, dismissed ones included. */
+    private fun cloudOffersShown(): Int = ShadowDialog.getShownDialogs().count {
+        it is AlertDialog && shadowOf(it).title?.toString() == "☁  Never run out of room"
+    }
+
     /** Without the Cloud DVR entitlement (the licence server refuses) the cloud screen lists nothing. */
     @Test
     fun cloudRecordingsAreRefusedWithoutTheEntitlement() {
@@ -48,41 +71,60 @@
         assertFalse(CloudDvrStore.isActive(activity))
     }
 
-    /** The storage screen changes the cap on this TV and the destination ("ask each time"). */
+    /** The storage screen changes the cap on this TV and the destination ("ask each time" and back to this TV). */
     @Test
     fun storageSettingsChangeCapAndDestination() {
         val app = RuntimeEnvironment.getApplication()
         val before = DvrStorageManager.capGb(app)
+        assertFalse(RecordDestinationStore.askEachTime(app))
         val host = Host()
         val activity = host.start(DvrStorageSettingsActivity::class.java.name)!!
         rowWithText(activity.window.decorView, "Space on this TV")!!.performClick()
         assertTrue(DvrStorageManager.capGb(app) != before)
 
-        rowWithText(activity.window.decorView, "Record to")!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDestinationPicker(activity.window.decorView)
         val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
         assertEquals(listOf("📺  This TV", "Ask each time"), items)   // no USB, NAS or cloud here
         shadowOf(dialog).clickOnItem(1)
         assertTrue(RecordDestinationStore.askEachTime(app))
         assertTrue(host.tree(activity.window.decorView, "").contains("Ask each time"))
+
+        shadowOf(openDestinationPicker(activity.window.decorView)).clickOnItem(0)
+        assertFalse(RecordDestinationStore.askEachTime(app))
     }
 
     /** DVR on, no Cloud DVR and 400 MB free: the library offers cloud storage; "Don't remind me" quiets it for months. */
     @Test
     fun lowSpaceOffersCloudStorageFromTheLibrary() {
         val app = RuntimeEnvironment.getApplication()
-        awaitTheAppsPluginStates() // DVR turned on after that, which would otherwise put it back off
-        PluginRegistry.setEnabled(app, PluginRegistry.Id.DVR, true)
-        ShadowStatFs.registerStats(app.filesDir, 1_000_000, 100_000, 100_000)   // 4 KB blocks
-        val host = Host()
-        host.start(DvrRecordingsActivity::class.java.name)
-        host.settle(500)
+        val host = openLibrary(1_000_000, 100_000)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("☁  Never run out of room", shadowOf(dialog).title.toString())
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         host.settle(100)
         val nextOk = app.getSharedPreferences("cloud_upsell", 0).getLong("next_ok_ms", 0L)
         assertTrue(nextOk > System.currentTimeMillis() + 30L * 24 * 3600 * 1000)
+
+        host.start(DvrRecordingsActivity::class.java.name)!!
+        host.settle(500)
+        assertEquals(1, cloudOffersShown())   // still only the one that was dismissed
+    }
+
+    /** Once the quiet time is over, low space brings the offer back. */
+    @Test
+    fun theOfferReturnsWhenTheQuietTimeIsOver() {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("cloud_upsell", 0).edit()
+            .putLong("next_ok_ms", System.currentTimeMillis() - 1000).commit()
+        openLibrary(1_000_000, 100_000)
+        assertEquals(1, cloudOffersShown())
+    }
+
+    /** With about 360 GB free the library opens without the offer. */
+    @Test
+    fun plentyOfSpaceBringsNoOffer() {
+        openLibrary(100_000_000, 90_000_000)
+        assertEquals(0, cloudOffersShown())
     }
 
     /** A NAS password with an at sign stays inside the user info of the recordings' address. */
